The reminder-mode picker spells out the same four-line "show this check mark, hide the other three" block eight times. It appears once for each incoming Model value and once for each tapped row. The start-up code also reads the Model extra up to four times. The meaning of each code, such as which row is 2, is repeated by hand in every branch. Adding a mode or fixing one branch means touching every copy, and the copies can drift apart. Please rework the screen so that each row, its mark and its code are defined once. The screen must behave exactly as it does today: the same codes, the same defaults and the same results.

Today the screen wires four RelativeLayout rows to itself as click listener and keeps four ImageView check marks. At start-up it runs an if/else chain on getIntent().getIntExtra("Model", 3) and calls that getter again for each comparison, up to four times. Every branch then sets all four marks explicitly, one VISIBLE and three INVISIBLE. onClick builds a fresh Intent and switches on v.getId(). Each of the four cases puts a code in "id", calls setResult(RESULT_OK, in), repeats the same four visibility lines for the chosen row, and calls finish(). The default case does nothing, so a tap on any other view returns no result.

The behaviour is fine, but the mapping between row, mark and code lives in eight places. The start-up chain encodes "0 means app, 1 means message, 2 means telephone, 3 means notRemind", and the switch encodes it again in the opposite direction. Nothing ties the two together. If someone swapped select_message and select_telephone in one branch, the mistake would only show up on screen. The mark handling is pure repetition that differs only in which index is visible.

The codes are already dense and zero-based: app 0, message 1, telephone 2, notRemind 3. So the natural structure is two parallel arrays in code order, rows and marks, filled once the views are found. The index of an entry is its code. I fill them right after the last setOnClickListener(this) call in onCreate, where all eight views already exist. Both arrays are written in the same app, message, telephone, notRemind order, so code n picks the nth row and the nth mark.

With that in place, marking a mode becomes one small method. It takes a code, loops over marks, and sets VISIBLE where the index equals the code and INVISIBLE elsewhere. The start-up chain collapses into a single call with the Model extra, read once. Each switch case collapses into the same call with the tapped row's code.

The start-up chain has one edge to keep. A Model value outside 0 to 3 matches no branch, so every mark keeps whatever visibility the layout gives it. The helper reproduces this by returning early when the code is negative or not below marks.length, before touching any view. The existing comment about out-of-range values stays true and stays where it is. The default of 3 when no extra is given is also unchanged, because the same getIntExtra("Model", 3) call feeds the helper. I move the remark about code 3 being the default next to that call, since the switch case it sat on disappears.

For onClick I considered keeping the switch and only replacing the visibility lines with a helper call. That still leaves four cases that each hard-code a code and repeat setResult and finish. Instead I loop over rows and compare the clicked view with each row by identity, v == rows[code]. When one matches, I build the Intent, put the loop index in "id", set RESULT_OK, show the mark, finish and return. Identity works here because the only views that have this activity as their listener are the four rows registered in onCreate, and v is the very object that was clicked. The back button has its own anonymous listener and never reaches this method. A view that matches no row falls out of the loop and returns nothing, just as the old default case did.

The old comment said a fresh Intent is made on every click. In the new loop the Intent is created only when a row matches. No caller can observe the difference, because an Intent that is never passed to setResult goes nowhere. I replace that comment with one that states what now holds: only a tap on one of the four rows yields a result. The comment explaining that marks are updated before finish() is still accurate. It now sits above the single showMark call followed by finish(), and I keep it.

Two examples with the present lines and the new ones. First, Model is 1. Today the second branch hides telephone, app and notRemind and shows message. In the new code, showMark(1) walks marks as app, message, telephone, notRemind and makes index 1, the message mark, the only visible one. Second, Model is 7. Today no branch matches and nothing changes. The new code fails the bound check, since 7 is not below 4, and returns before touching a mark. A tap on the telephone row today puts 2 in "id". In the new code, rows[2] is telephone, so the loop puts 2 in "id", and the caller sees the same RESULT_OK Intent.

The caller starts the screen with startActivityForResult and probably reads "id" in its onActivityResult. That contract is the part I must not disturb. The extra names "Model" and "id", the default 3, RESULT_OK on a tap, and cancellation on back all stay the same. The fields telephone, message, app, ry_notRemind and the select_ marks keep their names and are still assigned as before, so anything else relying on them is unaffected. The unused animation and layout fields stay too. I do not remove things just because they look idle.

The arrays are plain instance fields, like the other view fields in this class, declared next to them. Their order is explained in a short comment, because that order is now the one place the code mapping is defined. Anyone adding a fifth mode would add one row and one mark to each array. The loop bounds and the range check follow automatically from marks.length and rows.length. The helper carries a brief comment describing the out-of-range behaviour, so nobody "fixes" it later into hiding every mark.

A test should pin down several things. For each Model value from 0 to 3, exactly the matching mark is visible and the other three are invisible. A Model of -1 or 4 leaves the marks as the layout inflated them. With no extra at all, the notRemind mark is the visible one. Tapping each row should finish the activity with RESULT_OK and an "id" of 0 for app, 1 for message, 2 for telephone and 3 for notRemind. Pressing the back button should still give RESULT_CANCELED.

One risk in the array approach is a mismatch between the two arrays, for example listing telephone before message in one and not the other. So both literals are written on adjacent lines in identical order. The per-row tap test above would catch any slip, since it checks the returned code and the visible mark together. I keep the style of the file: tabs, braces on the same line, and no spaces inside the compact for and if headers it already uses.

@@ -27,6 +27,22 @@
 	LinearLayout lyAddMore;
 	int hight;
 	Button btAddMore;
+	// The rows and their check marks are kept in the order of the codes they return, so the
+	// index of a row is the code put in "id": app 0, message 1, telephone 2, notRemind 3.
+	RelativeLayout[] rows;
+	ImageView[] marks;
+	/**
+	 * Shows the check mark of the given mode and hides the other three. A code outside 0 to 3
+	 * leaves every mark as it is.
+	 */
+	private void showMark(int model){
+		if(model<0||model>=marks.length){
+			return;
+		}
+		for(int i=0;i<marks.length;i++){
+			marks[i].setVisibility(i==model?View.VISIBLE:View.INVISIBLE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +60,11 @@
 		app.setOnClickListener(this);
 		ry_notRemind = (RelativeLayout) findViewById(R.id.ry_notRemind);
 		ry_notRemind.setOnClickListener(this);
-		// A Model value outside 0 to 3 leaves every mark as the layout defines it.
-		if(getIntent().getIntExtra("Model", 3)==0){
-			select_telephone.setVisibility(View.INVISIBLE);
-			select_message.setVisibility(View.INVISIBLE);
-			select_app.setVisibility(View.VISIBLE);
-			select_notRemind.setVisibility(View.INVISIBLE);
-		}else if(getIntent().getIntExtra("Model", 3)==1){
-			select_telephone.setVisibility(View.INVISIBLE);
-			select_message.setVisibility(View.VISIBLE);
-			select_app.setVisibility(View.INVISIBLE);
-			select_notRemind.setVisibility(View.INVISIBLE);
-		}else if(getIntent().getIntExtra("Model", 3)==2){
-			select_telephone.setVisibility(View.VISIBLE);
-			select_message.setVisibility(View.INVISIBLE);
-			select_app.setVisibility(View.INVISIBLE);
-			select_notRemind.setVisibility(View.INVISIBLE);
-		}else if(getIntent().getIntExtra("Model", 3)==3){
-			select_telephone.setVisibility(View.INVISIBLE);
-			select_message.setVisibility(View.INVISIBLE);
-			select_app.setVisibility(View.INVISIBLE);
-			select_notRemind.setVisibility(View.VISIBLE);
-		}
+		rows=new RelativeLayout[]{app,message,telephone,ry_notRemind};
+		marks=new ImageView[]{select_app,select_message,select_telephone,select_notRemind};
+		// A Model value outside 0 to 3 leaves every mark as the layout defines it. Code 3
+		// (notRemind) is the default when no Model extra is given.
+		showMark(getIntent().getIntExtra("Model", 3));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,51 +74,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is made on every click; an unmatched id reaches default and returns
-		// nothing.
-		Intent in=new Intent();
-		switch(v.getId()){		
-		case R.id.message:
-			in.putExtra("id", 1);
-			setResult(RESULT_OK, in);
-			// The marks are updated before finish(), so the screen shows the new choice while it
-			// closes.
-			select_telephone.setVisibility(View.INVISIBLE);
-			select_message.setVisibility(View.VISIBLE);
-			select_app.setVisibility(View.INVISIBLE);
-			select_notRemind.setVisibility(View.INVISIBLE);
-			finish();
-			break;
-		case R.id.telephone:
-			in.putExtra("id", 2);
-			setResult(RESULT_OK, in);
-			select_telephone.setVisibility(View.VISIBLE);
-			select_message.setVisibility(View.INVISIBLE);
-			select_app.setVisibility(View.INVISIBLE);
-			select_notRemind.setVisibility(View.INVISIBLE);
-			finish();
-			break;
-		case R.id.app:
-			in.putExtra("id", 0);
-			setResult(RESULT_OK, in);
-			select_telephone.setVisibility(View.INVISIBLE);
-			select_message.setVisibility(View.INVISIBLE);
-			select_app.setVisibility(View.VISIBLE);
-			select_notRemind.setVisibility(View.INVISIBLE);
-			finish();
-			break;
-		// Code 3 is also the default this screen uses when no Model extra is given.
-		case R.id.ry_notRemind:
-			in.putExtra("id", 3);
-			setResult(RESULT_OK, in);
-			select_telephone.setVisibility(View.INVISIBLE);
-			select_message.setVisibility(View.INVISIBLE);
-			select_app.setVisibility(View.INVISIBLE);
-			select_notRemind.setVisibility(View.VISIBLE);
-			finish();
-			break;
-		default:
-			break;
+		// Only a tap on one of the four rows returns a result; any other view returns nothing.
+		for(int code=0;code<rows.length;code++){
+			if(v==rows[code]){
+				Intent in=new Intent();
+				in.putExtra("id", code);
+				setResult(RESULT_OK, in);
+				// The marks are updated before finish(), so the screen shows the new choice while it
+				// closes.
+				showMark(code);
+				finish();
+				return;
+			}
 		}
 		
 	}
